When an API call made for a snippet action succeeds, the response can carry a whole list of action items, but the menu acts only on the first one. The rest are silently dropped, so a response that updates a snippet and also asks for a second action does only half its work. A blank first entry even hides the usable ones behind it.

Please act on every item in the chosen list, in the order the response gives them. Choosing between the success and failure lists should work as it does today, and the loader should still be hidden when there is nothing to act on.

The parsed model is an `APICallMultiActionResponse`, and both `successActionList` and `failureActionList` are lists. The present code picks one of them and then calls `firstOrNull()` on it, so everything after index 0 is lost. Nothing logs or reports the loss, and the header comment describes it as the normal behaviour. A response type with "Multi" in its name clearly intends more than one action, so I treat this as a missing feature.

Take a `successActionList` with two entries: an item whose `actionData` is an `UpdateSnippetActionData`, followed by an ordinary action item. Today `actionItemData` is the first entry, the snippet update goes out, and the second entry is never looked at. With the new lines `actionItems` holds both entries. `handleActionItem` runs for the update first and then for the ordinary item, which reaches `handleClickActionEvent` provided it carries no refresh payload.

The second example is a list whose first entry is null and whose second is a valid item. Today `firstOrNull()` returns null, the `is ActionItemData` check fails, and the code ends in `hideLoader()` although a usable action is present. I filter the list with `filterIsInstance<ActionItemData>()`, so the null is left out and the valid item is handled. The filter applies the same type check that guards the click branch today, only earlier, and it gives the per-item code a non-null `ActionItemData`.

I move the work for one item into a private `handleActionItem` rather than wrapping the existing body in a loop. Deciding between a snippet update, a refresh and a click is a decision about one item, and a function of its own keeps that decision separate from the iteration. It also means that finishing early with one item cannot end the handling of the others. Inside a plain loop in `onSuccess`, I would have to take care that every early exit became a `continue`.

The loader case belongs to the response as a whole, not to an item. I therefore check `actionItems.isNullOrEmpty()` once, before the iteration, hide the loader there and return. This covers a failed parse, an empty chosen list, and a list with only null entries, and all of these hide the loader today as well. After that check the last `else` branch can never be reached for an item, so the click branch becomes the plain `else`.

I leave the choice of list alone. An empty `successActionList` still wins over a populated `failureActionList`, because the elvis operator only looks at null, and the comment above it says so. Falling back to the failure list on an empty success list would be a different decision about what the response means. I also do not make the new behaviour a constructor flag. `MenuRvInteractionImpl` builds the handler as `ActionResponseHandler(this, data)`, and with a flag that is off by default, that call would keep dropping items. The constructor stays as it is, so that call still compiles and gets the full list handled.

There are consequences to accept. All snippet updates in one response go to the same row, because the id comes from the single `rvData`. Two restaurant refresh items would probably reload the page twice. That is what such a response asks for, and merging them would mean guessing at intent, so I keep strict list order. If handling one item throws, the later ones are not reached. I add no catch for that, since hiding such an error would be worse.

A test should pin down the two-item case with its order, the null entry before a valid item, and a single-item list giving exactly one call. It should also check that an empty success list beside a populated failure list hides the loader once and triggers no click. The header comment says the first item is taken, which would become false, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Routes the result of an API call made for a snippet action back into the menu's interaction
  * implementation. On failure it reports the originating row. On success it turns the raw response
- * into an APICallMultiActionResponse and takes the first success item, or the first failure item
- * when there is no success list. Snippet updates go to triggerSnippetUpdateAction with the row's
- * id, refresh payloads go through RefreshDispatcher, other action items are handled as clicks, and
- * when there is no item the loader is hidden.
+ * into an APICallMultiActionResponse and handles every item of the success list in order, or every
+ * item of the failure list when there is no success list. Snippet updates go to
+ * triggerSnippetUpdateAction with the row's id, refresh payloads go through RefreshDispatcher,
+ * other action items are handled as clicks, and when there is no item the loader is hidden.
  */
 package app.cart.messages
 
@@ -63,8 +63,24 @@
         // The failure list is used only when the success list is null, so an empty success list
         // yields no item at all.
         val actionItemList = responseModel?.successActionList ?: responseModel?.failureActionList
-        val actionItemData = actionItemList?.firstOrNull()
-        val actionData = actionItemData?.actionData
+        // A null entry carries no action, so it is left out and does not block the items after it.
+        val actionItems = actionItemList?.filterIsInstance<ActionItemData>()
+        if (actionItems.isNullOrEmpty()) {
+            // Reached when parsing failed, the chosen list was empty, or it held only null entries.
+            interactionImpl.viewmodel.hideLoader()
+            return
+        }
+
+        // The items run in the order in which the response lists them.
+        actionItems.forEach { actionItem -> handleActionItem(actionItem) }
+    }
+
+    /**
+     * Handles one item of the response as a snippet update, a refresh or a click. Every snippet
+     * update of a response targets the same row, the one that triggered the call.
+     */
+    private fun handleActionItem(actionItemData: ActionItemData) {
+        val actionData = actionItemData.actionData
         if (actionData is com.zomato.ui.lib.data.action.UpdateSnippetActionData) {
             // The id is passed only when the row implements IdentifiableRvData; any other row
             // gives null.
@@ -93,11 +109,8 @@
                         override fun onSearchRefresh() {}
                     }
             )
-        } else if (actionItemData is ActionItemData) {
+        } else {
             interactionImpl.handleClickActionEvent(actionItemData, null, null)
-        } else {
-            // Reached when parsing failed, the chosen list was empty, or no item came back.
-            interactionImpl.viewmodel.hideLoader()
         }
     }
 }
